In byte-buffer mode the camera preview gets exactly one callback buffer. While that frame is being handed to the listener, the camera has nowhere to write the next one, so frames are dropped on the path that runs for every preview frame. The buffer size is also worked out with a fixed NV21 formula, whatever format the preview actually uses. For YV12, whose rows are padded, that buffer can be too small to receive a frame. Frame delivery should keep up with the camera, with buffers sized correctly for the real preview format.

In byte-buffer mode, startPreview reads the preview size and queues a single array of size.width * size.height * 3 / 2 bytes with addCallbackBuffer. It then installs a callback that calls listener.onFrame(data, size) and hands the same array back with cam.addCallbackBuffer(data). This callback runs once per preview frame, so it is the hottest code in the class.

The weak spot is the single buffer. The camera writes frames only into buffers that sit in its queue. From the moment a frame is delivered until the callback returns the array, the queue is empty. That gap includes the wait for the callback to be dispatched plus the whole of onFrame. Any frame the camera produces during the gap has no buffer and is dropped. With a listener that does real work per frame, such as detection, the delivered rate can fall well below the requested FPS range, even though the camera keeps producing frames at the configured rate. The fix is to queue a few buffers. The camera can then fill one while another is being delivered, and capture and delivery overlap. I choose three buffers: one being filled, one in delivery, and one spare. This still bounds memory at three frames. For 640x480 that is 3 * 460800 bytes.

The second weakness is the size formula. The comment admits it assumes the default NV21 format, and nothing in startPreview sets the preview format. For NV21 the formula is right. For YV12 the platform pads the Y plane and both chroma planes to 16-byte strides. Take 176x144. The current formula gives 176*144*3/2 = 38016 bytes. The padded layout needs yStride 176 and uvStride 96, so 176*144 + (96*144/2)*2 = 25344 + 13824 = 39168 bytes. A buffer that is too small cannot receive a frame, so in that case the listener gets nothing useful. Other formats report their own bits per pixel through ImageFormat.getBitsPerPixel. Reading the real format and sizing from it keeps the buffer correct.

I put the sizing in a small private static helper that takes the format and the size. YV12 gets the stride rule. Everything else gets width * height * bitsPerPixel / 8. When getBitsPerPixel returns a non-positive value for an unknown format, the helper falls back to 12 bits per pixel, which is what the old code always used. For NV21 the result is identical to today's: 640x480 still gives 460800 bytes per buffer. The only difference there is that three such buffers are queued instead of one.

To get the format I need the parameters anyway. So I fetch them once after configuration and take both the preview size and the preview format from that one object. The current line calls camera.getParameters() just for the size, so this keeps the number of getParameters calls in startPreview the same.

I considered changing the non-buffer branch too. setPreviewCallback allocates a fresh array for every frame, which is plainly more garbage than the buffered path. But isByteDataBuffer is a configuration choice. Callers in that mode may rightly keep the array they receive, because it is never reused. Switching that branch to shared buffers would silently break that. It stays as it is. Callers that want the cheaper path already have it through the flag.

I also considered caching the size returned by getCameraSize. That call is not on the per-frame path. Its comment deliberately says it reads the parameters each time, so I leave it alone. Moving the camera to its own handler thread would probably help delivery further. However, it changes which thread onFrame and the other listener methods run on, and listeners such as the fragment probably rely on the current thread. So that is out of scope.

Reusing buffers sharpens a contract that the code already relied on but never wrote down. In byte-buffer mode the array passed to onFrame goes back to the camera as soon as onFrame returns. A listener that needs the data later must copy it. With several buffers in rotation, a retained reference is overwritten later but less predictably. I document this on Listener.onFrame. The interface's method names and signatures stay unchanged, so the fragment that implements it keeps compiling. The UI code that calls autoFocus is untouched.

Edge cases. The helper rounds strides up with integer arithmetic, (w + 15) / 16 * 16, so widths that are already multiples of 16 are unchanged. For YV12 it keeps the platform's order, uvStride * height / 2, before doubling. The failure path is unaffected: the new lines run only after the try block has succeeded. closeCamera still clears the callback before stopPreview and release, so no buffer reaches the listener after closing. Dropping the camera reference lets the queued arrays be collected with it. The comment inside the callback has to change, because the old wording about "no buffer would be free" was written for a single buffer. The comment above the allocation also has to change.

A test should pin down the helper's sizes: 640x480 NV21 gives 460800, 176x144 YV12 gives 39168, and an unknown format falls back to 12 bits. It should also check that exactly three buffers are queued in byte-buffer mode, that each buffer is returned after onFrame, and that the non-buffer branch still installs a plain preview callback.

@@ -8,6 +8,7 @@
 package camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,6 +23,13 @@
  * 按配置打开相机，在 surface 上预览，并把每帧交给 Listener
  */
 public class CameraHolder {
+    /**
+     * Number of preview buffers queued at once in byte-buffer mode. With a single buffer the camera
+     * has nowhere to write the next frame while the previous one is still being delivered, so that
+     * frame is dropped; a few buffers let capture and delivery overlap.
+     */
+    private static final int CALLBACK_BUFFER_COUNT = 3;
+
     private final CameraConfig config;
     private final Listener listener;
     /**
@@ -68,15 +76,20 @@
             closeCamera();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters previewParameters = camera.getParameters();
+        Camera.Size size = previewParameters.getPreviewSize();
         if (config.isByteDataBuffer()) {
-            // The buffer holds one 12-bit-per-pixel frame, as in the default NV21 preview format:
-            // for 640x480 that is 640*480*3/2 = 460800 bytes.
-            camera.addCallbackBuffer(new byte[size.width * size.height * 3 / 2]);
+            // Several buffers are queued so the camera can fill one while another is being
+            // delivered. Each holds one frame of the actual preview format: for the default NV21
+            // at 640x480 that is 640*480*3/2 = 460800 bytes.
+            int bufferSize = previewBufferSize(previewParameters.getPreviewFormat(), size);
+            for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
             camera.setPreviewCallbackWithBuffer((data, cam) -> {
                 listener.onFrame(data, size);
-                // The buffer is handed back after each frame; without this no buffer would be free
-                // and frames would stop after the first.
+                // The buffer goes back to the queue after each frame; without this the queue would
+                // run dry once every buffer had been delivered and frames would stop.
                 cam.addCallbackBuffer(data);
             });
         } else {
@@ -84,6 +97,25 @@
         }
         camera.startPreview();
         listener.onPreviewStarted();
+    }
+
+    /**
+     * Bytes needed to hold one preview frame of the given format and size.
+     */
+    private static int previewBufferSize(int format, Camera.Size size) {
+        if (format == ImageFormat.YV12) {
+            // YV12 pads the Y rows and both chroma rows to 16-byte strides.
+            int yStride = (size.width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            int uvSize = uvStride * size.height / 2;
+            return yStride * size.height + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            // Unknown formats fall back to 12 bits per pixel, as for NV21.
+            bitsPerPixel = 12;
+        }
+        return size.width * size.height * bitsPerPixel / 8;
     }
 
     /**
@@ -140,6 +172,10 @@
 
         void onPreviewStopped();
 
+        /**
+         * In byte-buffer mode data is one of a few reused buffers and goes back to the camera as
+         * soon as this returns, so a listener that needs the frame later must copy it.
+         */
         void onFrame(byte[] data, Camera.Size size);
     }
 }
